The card item type list cannot be reordered. Rows show in whatever order `itemTypes` happens to hold. The only way to change that order is to move an entry out to the other list and back, which always puts it at the end. Users editing their shown cards should be able to drag a row to a new place while edit mode is on, using the visible "more" icon as the handle. The screen owning the adapter should also learn, once per drop, that the order changed, so it can save the new order.

The adapter binds each string in `itemTypes` to a row. It parses the string to an integer and asks `ITEMTYPE.getCurrentItemType` for its name. `editMode` only chooses the row style: with it on, `moreIcon` is visible and `icon` shows the delete drawable; with it off, `moreIcon` is invisible and `icon` shows the add drawable. Nothing in the adapter lets a row change its position, and the only mutating method the class offers is `setEditMode`.

The owning screen moves entries between two adapters with `to.itemTypes.add(from.itemTypes.remove(position))`. It then saves the shown list by joining `shown.itemTypes` with commas, so order matters to the stored value. That append is the only place where order changes, so an entry can only ever land at the end. A user who wants their third card first has to shuttle the first two out and back in.

The natural tool is `ItemTouchHelper` from the same RecyclerView support library this file already imports. It needs a `Callback` that reports which drag directions are allowed and is told when a dragged holder passes over another. I keep that callback as a private inner class of the adapter. It needs `editMode`, `itemTypes` and the notify methods, all of which live here. The only new public surface is an attach method taking the `RecyclerView`, a move method, and a small listener interface with its setter. A caller that never attaches sees exactly today's behaviour.

I considered enabling drag by long press on the whole row instead of a handle. The row's `itemLayout` and `icon` probably already carry click handling set up by the owning screen, and a long press on a row the user meant to tap is easy to trigger by accident. In edit mode `moreIcon` is the one element that is visible but, as far as this file goes, does nothing. So `isLongPressDragEnabled` returns false. `bindItem` gives `moreIcon` a touch listener that calls `touchHelper.startDrag(holder)` on `ACTION_DOWN`. The holder parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for overriding subclasses.

Drag must follow edit mode. `getMovementFlags` reads `editMode` live and returns no flags when it is off. The adapter used for the hidden list, where `moreIcon` is invisible and the add icon shows, therefore never drags. The `else` branch also clears the touch listener with `setOnTouchListener(null)`. A recycled holder first bound in edit mode would otherwise keep a listener that starts drags. The touch listener returns true only when a helper is attached. Before `attachToRecyclerView` is called, it returns false and passes the touch through as today.

I allow all four drag directions rather than just up and down. The layout manager is set by the owning screen and may well be a grid. With a linear list, the left and right flags simply never find a target.

The move itself goes in `moveItem(fromPosition, toPosition)`. It does `itemTypes.add(toPosition, itemTypes.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. This is a true move that shifts the entries between the two positions, which is what `notifyItemMoved` describes; a swap would not be. The method rejects equal positions, negative positions and positions at or past `getItemCount()`, and returns false for them. That covers `RecyclerView.NO_POSITION`, which is -1 and can come back from `getAdapterPosition` while a layout is pending. It also covers a null `itemTypes`, since `getItemCount` already returns 0 in that case. `onMove` returns whatever `moveItem` returns, so the helper only treats a hover as a move when the list really changed.

Take `itemTypes` as "3","1","5" with edit mode on. Today there is no way to put "3" last except through another list. With the new lines, dragging row 0 over row 1 calls `moveItem(0, 1)`: "3" is removed, giving "1","5", and inserted at 1, giving "1","3","5". Continuing over the last row calls `moveItem(1, 2)` and gives "1","5","3". A second case: `moveItem(0, 3)` on that same three-entry list returns false and leaves the list alone, because 3 is not below the count.

Persistence should not happen on every hover step, because a single drag can produce several `onMove` calls. The callback keeps a `moved` flag that records whether any step changed the list. `clearView` runs when the row settles after the drop. There, after calling super, it hands the current `itemTypes` to the listener once, and only if `moved` is set, then resets the flag. A drag that returns the row to its original spot without crossing another reports nothing. The owning screen can then write `TextUtils.join(",", shown.itemTypes)` from that callback, exactly as it already does after moving entries between lists. The stored format stays the same comma-joined string.

Beyond the inner class and methods, the change needs two imports: `ItemTouchHelper` and `MotionEvent` for the action check. It also adds two fields, the lazily created helper and the listener. `attachToRecyclerView` builds the helper on first use and reuses it, so calling it again after a configuration change only re-attaches. The file header comment gets a sentence about dragging, and the `editMode` Javadoc notes that drag is tied to the flag. Its existing sentence stays true: `setEditMode` still only changes the flag. The drag check reads the flag at touch time, while the row style still needs the caller to notify.

The owning screen builds its adapter as an anonymous subclass, so it probably overrides some behaviour. If it overrides `bindItem` without calling super, the handle listener is never set. That still has to be checked when wiring the attach and listener calls there. Nothing existing breaks. `setEditMode`, the `itemTypes` field used directly by `move`, and the constructor all keep their shape.

A test should pin down `moveItem` on a small list for forward and backward moves, such as "3","1","5" with 0→2 giving "1","5","3" and 2→0 giving "5","3","1". It should also check that equal, negative and out-of-range positions return false and leave the list untouched. With the callback, a test should check that movement flags are zero when edit mode is off. It should also check that the listener fires once after a drop that moved something, and not at all after one that did not.

@@ -2,14 +2,17 @@
  * Shows card item types as rows, titling each row by parsing its string to an integer and passing
  * that to ITEMTYPE.getCurrentItemType. editMode picks the row style: a delete icon with the "more"
  * icon visible, or an add icon with it hidden. onCreateViewHolder and onBindViewHolder delegate to
- * createItem and bindItem.
+ * createItem and bindItem. Once attached to a RecyclerView, rows can be dragged by their "more" icon
+ * while editMode is on, reordering itemTypes in place.
  */
 package com.seltador.bear.ec.main.personindex.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,13 @@
     private LayoutInflater inflater;
     public List<String> itemTypes;
     /**
+     * Drives handle drags once attachToRecyclerView has been called; null until then.
+     */
+    private ItemTouchHelper touchHelper;
+    private OnItemTypesReorderedListener reorderedListener;
+    /**
      * Starts true. setEditMode only changes the flag, so rows already bound change only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Rows can be dragged into a new order only while it is true.
      */
     boolean editMode = true;
     @Override
@@ -77,15 +85,27 @@
         return new ItemTypeViewHolder(inflater.inflate(AppResources.LayoutRes.adapter_card_item, parent, false));
     }
 
-    public void bindItem(ItemTypeViewHolder holder, int position) {
+    public void bindItem(final ItemTypeViewHolder holder, int position) {
         // Each entry must be a decimal integer string, or parseInt throws NumberFormatException.
         holder.tv_title.setText(ITEMTYPE.getCurrentItemType(Integer.parseInt(itemTypes.get(position))).name);
         if(editMode){
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(AppResources.DrawableIds.del_icon);
+            holder.moreIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The "more" icon doubles as the drag handle.
+                    if (touchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchHelper.startDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else{
             holder.moreIcon.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(AppResources.DrawableIds.add_item_icon);
+            holder.moreIcon.setOnTouchListener(null);
         }
     }
 
@@ -103,4 +123,79 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Lets rows be reordered by dragging their "more" icon while edit mode is on.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemTypesReorderedListener(OnItemTypesReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        itemTypes.add(toPosition, itemTypes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Told once per drag, after the row is dropped, if the order changed.
+     */
+    public interface OnItemTypesReorderedListener {
+        void onItemTypesReordered(List<String> itemTypes);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean changed = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= changed;
+            return changed;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved && reorderedListener != null) {
+                reorderedListener.onItemTypesReordered(itemTypes);
+            }
+            moved = false;
+        }
+    }
 }
